The shared confirmation dialog loses track of its own state. When the dialog closes by any route other than an explicit cancel(), for example the back key, the helper keeps holding it. A singleton that outlives every screen then keeps the dialog, and through it the screen that opened it. cancel() also deliberately keeps the reference of a dialog that is no longer showing. The helper should forget a dialog as soon as it closes, however that happens, without ever forgetting a newer dialog by mistake. Callers' behaviour, button labels and texts must stay as they are.

AlertHelper is a lazily created singleton with one field, mDialog, that points at the last dialog built by either alert overload. Both overloads start by calling cancel(), then build a CustomDialog from the context they are given, store it in mDialog, show it and wire the caller's listeners to the two buttons. cancel() dismisses and clears mDialog only when it is non-null and still showing. Its own comment says a dialog that is no longer showing is left alone and its reference kept.

That is where the problem lies. The dialog can stop showing without cancel() being involved. The overloads call setCanceledOnTouchOutside(false), which only blocks outside taps. The dialog is probably still cancelable, so the back key closes it. The listeners might also dismiss it some other way than through the helper. In every such case mDialog keeps pointing at a dead dialog. Because sInstance is static, that reference lives as long as the process. It pins the dialog's window and the activity context it was built from until some later alert() happens to overwrite it. Several activities and a fragment share this helper, so a welcome or detail screen can be held long after it has finished.

Here is a concrete trace of today's code. HomeActivity shows its quit confirmation, and the user presses back instead of a button. The dialog closes, but mDialog still refers to it. isShowing() is now false, so a later cancel() from anywhere skips the whole block and leaves the reference in place. If no other alert is ever shown, that HomeActivity instance is never released. With the intended behaviour, the moment the dialog closes the helper sets mDialog to null, and nothing static refers to the screen any more.

The natural hook is the dialog's own dismiss notification. setOnDismissListener on the dialog fires for every way a dialog closes: back key, dismiss() from cancel(), or dismiss() called by anyone else. The alternative the code suggests is to make cancel() always null the field. That is worth doing too, but on its own it only helps when someone calls cancel() again. It does nothing for the window between a back-key close and the next call. So I do both. The dismiss listener clears the tracking as soon as the dialog goes away. cancel() dismisses only if the dialog is still showing, which keeps the existing guard, but now always drops the reference. Its comment has to change accordingly.

There is one trap in the listener. On Android the dismiss callback is delivered through a posted message, not synchronously inside dismiss(). Consider what alert() does. It calls cancel(), which dismisses the old dialog X, and then it immediately stores a new dialog Y in mDialog. X's dismiss callback runs after that, when mDialog already holds Y. A listener that blindly sets mDialog to null would then orphan Y. A later cancel() would find nothing to close, and Y would stay on screen. So the listener must clear the field only when it still refers to the very dialog the listener belongs to. To make that comparison possible, the new dialog is kept in a final local variable that the anonymous listener captures. mDialog is set from that variable.

The same trace under the new lines runs as follows. A caller shows dialog X, and later another caller shows dialog Y while X is still up. cancel() dismisses X and sets mDialog to null. Then Y is built, stored in mDialog and shown. When X's dismiss callback arrives it compares mDialog, which is Y, with X, finds them different and leaves Y tracked. When the user later presses back on Y, Y's callback finds mDialog equal to Y and clears it.

The two overloads are currently near copies of each other. The only difference is that the six-argument form sets the button labels and the four-argument form leaves the layout's own texts. Adding the dismiss listener to both copies would duplicate the tricky identity check. So I move the body into one private method that takes a flag saying whether to apply the labels. I use a flag and not a null check on the strings on purpose. Today the six-argument form calls setText(cancelStr) even when cancelStr is null, which empties the button. Keeping that exact behaviour means the caller that passes explicit labels, and anyone passing null, still get what they get now. The four-argument form passes false and never touches the labels, as before. The existing comments about the width arithmetic, 1080 px giving 4320 / 5 = 864 px, and about outside taps move with the code into the private method. The comment about the four-argument form keeping the layout's texts stays on that overload.

The public signatures of both alert overloads and of cancel() stay exactly as they are. The callers' pattern still works unchanged: they show an alert with anonymous listeners and call AlertHelper.getInstance().cancel() from those listeners. When such a listener calls cancel(), the dialog is dismissed and mDialog is cleared at once. The later dismiss callback then finds mDialog null, or pointing at a newer dialog, and does nothing. The order of operations inside the build is also preserved: create the dialog, block outside taps, show it, look up the views, set labels and listeners, set the message. The dismiss listener is attached before show(), so there is no moment when the dialog is visible but unobserved.

The change needs one new import, android.content.DialogInterface, for the listener interface. I keep the file's style of anonymous inner classes instead of lambdas, since the callers and the rest of the file are written that way. The comment on the mDialog field also has to change. It currently says only cancel() resets the field, which will no longer be true.

I assume CustomDialog is a regular Dialog subclass, since the file already calls show(), dismiss(), isShowing() and setCanceledOnTouchOutside() on it. It probably does not install a dismiss listener of its own in its constructor. If it did, ours would replace it, so that is worth checking in the view class before relying on it.

A test should pin down four things. First, after show followed by a back-key cancel, the helper no longer holds the dialog. Second, alert() called twice in a row leaves the second dialog tracked after the first dialog's dismiss callback has run, and a later cancel() closes that second dialog. Third, cancel() on a dialog that is already closed drops the reference. Fourth, the six-argument form still writes its labels while the four-argument form leaves the layout's texts in place.

@@ -7,6 +7,7 @@
 package com.dalnovex.tiaohuo.helper.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 public class AlertHelper {
 	private static AlertHelper sInstance = null;
 	/**
-	 * The dialog last opened by alert(); cancel() sets it back to null after dismissing it.
+	 * The dialog last opened by alert(); it is set back to null by cancel() and whenever that same
+	 * dialog is dismissed by any other route, such as the back key.
 	 */
 	private CustomDialog mDialog = null;
 
@@ -49,24 +51,7 @@
 	 */
 	public void alert(Context context, String message, String cancelStr, String sureStr, View.OnClickListener cancel,
 					  View.OnClickListener sure) {
-		cancel();
-		// Width is screen width times 4, then divided by 5 in integer math, so 1080 px gives 4320
-		// / 5 = 864 px; height wraps the content.
-		mDialog = new CustomDialog(context, R.layout.dialog_alert,
-				ScreenHelper.getScreenWidthPix(context) * 4 / 5,
-				LayoutParams.WRAP_CONTENT);
-		// Outside taps do not close it, so closing on a button press is left to the passed
-		// listeners, for example by calling cancel().
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
-		TextView txvMessage = (TextView) mDialog.findViewById(R.id.txv_message);
-		TextView txvCancel = (TextView) mDialog.findViewById(R.id.txv_cancel);
-		txvCancel.setText(cancelStr);
-		txvCancel.setOnClickListener(cancel);
-		TextView txvSure = (TextView) mDialog.findViewById(R.id.txv_sure);
-		txvSure.setText(sureStr);
-		txvSure.setOnClickListener(sure);
-		txvMessage.setText(message);
+		showAlert(context, message, true, cancelStr, sureStr, cancel, sure);
 	}
 
 	/**
@@ -81,16 +66,48 @@
 					  View.OnClickListener sure) {
 		// Unlike the overload above, this form does not set the button labels, so the layout's own
 		// texts stay.
+		showAlert(context, message, false, null, null, cancel, sure);
+	}
+
+	/**
+	 * Closes the tracked dialog, then builds, shows and tracks a new one.
+	 *
+	 * @param setLabels whether cancelStr and sureStr are written to the buttons
+	 */
+	private void showAlert(Context context, String message, boolean setLabels, String cancelStr,
+						   String sureStr, View.OnClickListener cancel, View.OnClickListener sure) {
 		cancel();
-		mDialog = new CustomDialog(context, R.layout.dialog_alert,
+		// Width is screen width times 4, then divided by 5 in integer math, so 1080 px gives 4320
+		// / 5 = 864 px; height wraps the content.
+		final CustomDialog dialog = new CustomDialog(context, R.layout.dialog_alert,
 				ScreenHelper.getScreenWidthPix(context) * 4 / 5,
 				LayoutParams.WRAP_CONTENT);
-		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
-		TextView txvMessage = (TextView) mDialog.findViewById(R.id.txv_message);
-		TextView txvCancel = (TextView) mDialog.findViewById(R.id.txv_cancel);
+		mDialog = dialog;
+		// Outside taps do not close it, so closing on a button press is left to the passed
+		// listeners, for example by calling cancel().
+		dialog.setCanceledOnTouchOutside(false);
+		// The dialog may still close without cancel(), e.g. by the back key. Forget it then, but
+		// only if it is still the tracked one: the callback arrives later, possibly after a newer
+		// dialog has already replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		TextView txvMessage = (TextView) dialog.findViewById(R.id.txv_message);
+		TextView txvCancel = (TextView) dialog.findViewById(R.id.txv_cancel);
+		if (setLabels) {
+			txvCancel.setText(cancelStr);
+		}
 		txvCancel.setOnClickListener(cancel);
-		TextView txvSure = (TextView) mDialog.findViewById(R.id.txv_sure);
+		TextView txvSure = (TextView) dialog.findViewById(R.id.txv_sure);
+		if (setLabels) {
+			txvSure.setText(sureStr);
+		}
 		txvSure.setOnClickListener(sure);
 		txvMessage.setText(message);
 	}
@@ -99,10 +116,12 @@
 	 * 取消
 	 */
 	public void cancel() {
-		// A dialog that is no longer showing is left alone and its reference kept; the next
-		// alert() overwrites the reference anyway.
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		// A dialog that is no longer showing is not dismissed again, but its reference is dropped
+		// either way so the shared instance does not keep it or its context alive.
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			mDialog = null;
 		}
 	}
